The draft test on the publish screen saves a draft and offers it again, but after continuing it checks only the title. A draft that came back without its description, scene tags, custom tag or sounds would still pass, and so would a discard that cleared only the title. The test should save a draft with every one of these parts filled in, using values that differ from the usual test form. It should then check that continuing restores them all and that discarding leaves them all empty. The form used by the publish test must stay as it is.

The weak spot is the draft test's idea of a restored draft. After `continueButton` is tapped, the only thing read from the form is `title`, compared with "夜雨草稿". The repository read just after saving adds one more fact, that `saved.form.recipe` holds 2 entries, but that describes the stored draft and not what the new screen loads from it. Discard has the same gap, because it compares `title` with the empty string and looks at no other field.

Two examples show what slips through. Suppose continuing copies the title but loses the sounds: the current check compares "夜雨草稿" with "夜雨草稿" and passes, although the user gets back a form without a recipe. With a draft of three sounds and a check on the restored recipe, the same fault gives an expected 3 against an actual 0. Similarly, if discard clears the title but leaves the old tag in place, the present assertion still passes, whereas a check that `officialTagIds` is empty fails at once.

The form that gets saved also needs to say more. `fillForm` always sets `officialTagIds` to `listOf(1)` and always taps grid positions 0 and 1. It never sets a description or a custom tag, so the draft has nothing there that could be lost. A check on an empty description would pass whether or not the field was stored. Values that differ from the usual ones matter too: if a restore path filled in tag 1 by itself, a draft saved with tag 1 could not reveal it, whereas one saved with tag 4 can.

I therefore give `fillForm` two optional parameters, `tagIds` and `sounds`, which are exactly the two things it currently decides for its caller. Their defaults are `listOf(1)` and 2, so a call that passes only a title sets the same tag, waits for position 1, taps positions 0 and 1, and waits for a recipe of 2. Any such call, including the one the publish test probably makes, needs no change and gets the same form.

The description and custom tag are different, since `fillForm` does not touch them now. Adding them as parameters would mean choosing defaults and writing those defaults into every form, which is a small but real change for callers that never asked for it. The draft test can set both itself through `updateForm` with a `copy` of the current form, the same call `fillForm` already uses for the title. A second helper that builds a full form would repeat the sheet handling and the waits, so I prefer extending the existing one.

The waits have to follow the number of sounds. With `sounds` at 3, the grid must have bound position 2 before the taps start, so the condition becomes `sounds - 1`, and the final wait compares the recipe size with `sounds`. If either stayed at its old number, the helper could tap a cell that is not bound yet, or wait for a size of 2 after three sounds were kept. The screen probably limits how many sounds may be chosen, so the helper is meant for small counts. Three is one more than the usual form and should be well inside that limit.

For the continued screen I read the form once and compare title, description, official tags, custom tag and recipe size with what was saved: tag 4, "安静" and 3 sounds among them. I compare the recipe by size, as the test already does for the stored draft, because that relies on nothing about how its entries define equality. For the discarded screen every one of those fields must be empty. The custom tag is checked with `isNullOrEmpty`, since an unset tag may be either null or an empty string and the test should not decide which.

The checks on the stored drafts stay in place: discard still leaves one draft, and the saved recipe is still counted, now as 3. The comments need attention as well. The file header calls the result of `fillForm` the smallest form the tests need, and the helper's own comment promises official tag 1 and two sounds. Both become wrong once a caller can ask for something else, so they should describe the defaults and the two options.

@@ -4,7 +4,7 @@
  * calls signedIn(PHONE), opens the activity through open with any extras, then acts partly through
  * views inside the sheets' DialogFragments and partly straight on the screen's view model. Sheets,
  * catalogue loads and server answers arrive asynchronously, so reads that depend on them wait
- * first through await or the sheet helper. fillForm builds the smallest form the draft and publish
+ * first through await or the sheet helper. fillForm builds the form that the draft and publish
  * tests need, and results are checked in uiState, toasts and the server's posts and uploads.
  */
 package com.fenritia.cloudsleep.mixsquare
@@ -78,21 +78,25 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 
     /**
-     * Leaves a form that can be saved or published: a title, official tag 1 and the grid's first
-     * two sounds. The tag is set only after tags have loaded, and the recipe counts only once the
-     * action button has copied the selection into the form.
-     */
-    private fun MixSquarePublishActivity.fillForm(title: String) {
+     * Leaves a form that can be saved or published: a title, the official tags in tagIds and the
+     * grid's first sounds, by default tag 1 and two sounds. The tags are set only after they have
+     * loaded, and the recipe counts only once the action button has copied the selection into the
+     * form.
+     */
+    private fun MixSquarePublishActivity.fillForm(
+        title: String,
+        tagIds: List<Int> = listOf(1),
+        sounds: Int = 2,
+    ) {
         val vm = viewModel()
         await("the tags") { vm.uiState.value.references.tags.isNotEmpty() }
-        vm.updateForm(vm.uiState.value.form.copy(title = title, officialTagIds = listOf(1)))
+        vm.updateForm(vm.uiState.value.form.copy(title = title, officialTagIds = tagIds))
         findViewById<View>(R.id.publishRecipeRow).performClick()
         val grid = sheet("RECIPE").findViewById<RecyclerView>(R.id.audioGrid)
-        await("the sounds") { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        await("the sounds") { grid.findViewHolderForAdapterPosition(sounds - 1) != null }
+        (0 until sounds).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         sheet("RECIPE").findViewById<View>(R.id.actionButton).performClick()
-        await("the recipe kept") { vm.uiState.value.form.recipe.size == 2 }
+        await("the recipe kept") { vm.uiState.value.form.recipe.size == sounds }
     }
 
     @Test
@@ -200,7 +204,11 @@
     fun draftIsSavedAndOfferedAgainToContinueDeleteOrDiscard() {
         val user = signedIn(PHONE).user.id
         val first = open()
-        first.fillForm("夜雨草稿")
+        // Every part differs from fillForm's defaults, so a part lost on the way back shows.
+        first.fillForm("夜雨草稿", tagIds = listOf(4), sounds = 3)
+        first.viewModel().updateForm(
+            first.viewModel().uiState.value.form.copy(description = "听着雨入睡", customTag = "安静"),
+        )
         // Saving finishes the screen with RESULT_OK; the draft is then read straight from the
         // repository under "user:" plus the user id.
         first.findViewById<View>(R.id.publishSaveDraftButton).performClick()
@@ -208,7 +216,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         val repository = DraftStoreAdapter(first).draftRepository
         val saved = runBlocking { repository.listDrafts("user:$user") }.single()
-        assertEquals(2, saved.form.recipe.size)
+        assertEquals(3, saved.form.recipe.size)
 
         // Each call opens a new screen with source DISCOVERY and waits for the draft dialog's
         // view.
@@ -220,12 +228,22 @@
 
         val continued = offered()
         continued.tapInDialog(R.id.continueButton)
-        assertEquals("夜雨草稿", continued.viewModel().uiState.value.form.title)
+        val restored = continued.viewModel().uiState.value.form
+        assertEquals("夜雨草稿", restored.title)
+        assertEquals("听着雨入睡", restored.description)
+        assertEquals(listOf(4), restored.officialTagIds)
+        assertEquals("安静", restored.customTag)
+        assertEquals(3, restored.recipe.size)
 
         val discarded = offered()
         // Discard starts an empty form yet keeps the saved draft.
         discarded.tapInDialog(R.id.discardButton)
-        assertEquals("", discarded.viewModel().uiState.value.form.title)
+        val emptied = discarded.viewModel().uiState.value.form
+        assertEquals("", emptied.title)
+        assertEquals("", emptied.description)
+        assertTrue(emptied.officialTagIds.isEmpty())
+        assertTrue(emptied.customTag.isNullOrEmpty())
+        assertEquals(0, emptied.recipe.size)
         assertEquals(1, runBlocking { repository.listDrafts("user:$user") }.size)
 
         val deleted = offered()
